The naming of files downloaded from Google Drive is spread over two places that are awkward to follow. The metadata listener assigns the title in both branches of an if/else. A helper then patches the shared name field through a long switch with one near-identical case per MIME type, two do-nothing cases and a default that concatenates an empty string. Choosing the saved name should be one small, readable step, and the MIME-to-extension list should be easy to scan and extend. Every name produced today must stay the same. A file with no MIME type should simply keep its title.

Right now a Drive download gets its name in two stages. The success listener in retrieveMetadata checks whether getFileExtension of the title is empty. In both branches it assigns metadata.getTitle() to metaDataFileName, and only the extension-less branch goes on to call checkMimeType with the MIME type. checkMimeType then reads the shared field and writes it back through a switch of about fifteen cases. Nearly every case is the same line, metaDataFileName = metaDataFileName.concat(".something"), and only the literal differs.

That switch has padding that says nothing. The "psd" and "xd" cases just break, which is exactly what happens to any unlisted type. The default case concatenates an empty string, which is a no-op written out as if it were doing something. Because the helper mutates a field and returns nothing, you also have to read both methods to see what name the file finally gets. The duplicated assignment in the if/else makes the caller look as if the two branches differ in how they set the name, when they only differ in whether an extension gets appended afterwards.

The real content of the switch is a lookup table: a MIME type maps to an extension, and anything else maps to nothing. I want to state it that way. A static map built once in a static initializer and wrapped with Collections.unmodifiableMap holds the thirteen pairs that actually append something. Each pair keeps the exact extension the switch appends today, dot included: ".png", ".gif", ".jpeg", ".txt", ".html", ".csv", ".mp3", ".odt", ".pdf", ".docx", ".pptx", ".xlsx" and ".zip". Leaving "psd" and "xd" out of the table is behaviour-neutral, because an absent key means no extension, which is what those two cases and the default do now.

Next to the table I want one pure static function that takes the title and the MIME type and returns the name to save under. It absorbs both stages. If getFileExtension of the title is not empty, it returns the title untouched. Otherwise it looks up the MIME type and appends the extension when there is one, or returns the title unchanged. The listener then shrinks to a single assignment, metaDataFileName = resolveFileName(metadata.getTitle(), metadata.getMimeType()), followed by the existing log line and the retrieveContents call.

I thought about keeping checkMimeType as a field-mutating method and only collapsing its body to a map lookup. That would remove the switch, but it would keep the confusing "set the field, then have another method patch it" flow and the redundant if/else at the call site. A function that returns the name keeps the decision testable without a fragment instance. I also considered dropping the metaDataFileName field and passing the name to retrieveContents as a parameter. That is a reasonable next step, but it reaches into the copy logic and its path check, and this change is only about how the name is chosen. So the field stays and the listener still sets it before retrieveContents reads it.

I also considered an enum of file types. That would be heavier than the data deserves and would add a type that exists only to feed one lookup. A map next to the function that uses it is the smallest structure that says what the switch says.

Walking through some inputs. A title "photo" with MIME "image/jpeg" currently goes down the extension-less branch, and checkMimeType turns the field into "photo.jpeg". Under the new code, getFileExtension("photo") is "", the map yields ".jpeg", and the result is "photo.jpeg". A title "report.pdf" with "application/pdf" has the extension "pdf", so both versions save it as "report.pdf" with nothing appended. A title "design" with "psd" hits the psd case today and stays "design". In the map it has no entry, so it also stays "design".

One case does change, and I mean it to. The switch is a String switch, so a null MIME type throws a NullPointerException inside the success listener before retrieveContents is ever reached. The new function checks for null before the lookup and returns the title as it is. So a file without a MIME type downloads under its bare title instead of dying in the listener, which is the outcome the task asks for. A null title still fails exactly as before, because getFileExtension builds a File from it in both versions.

Odd titles behave identically. "notes." has no extension according to getFileExtension, since the text after the last dot is empty. With "text/plain" it becomes "notes..txt" both before and after. I am not fixing that here, because changing which names are produced is outside a pure simplification. The path-traversal guard in retrieveContents still gets the same metaDataFileName values, so names that resolve outside currentPath are rejected just as they are now.

There is one small ordering difference at the call site. metadata.getMimeType() is now evaluated for every file as an argument, not only for extension-less titles. It is a plain metadata accessor, so reading it unconditionally has no visible effect. The log line keeps its text and still reports getFileExtension of the raw title, so whatever is logged is unchanged.

The new function needs Map, HashMap and Collections from java.util. Those are the only imports to add, slotted alphabetically among the existing ArrayList, HashSet and Set imports. Nothing outside the class calls checkMimeType, since it is private. The activity only constructs the fragment and calls dismiss on it, so no caller is affected by replacing the method.

Several comments mention checkMimeType and have to follow the change. The field comment on metaDataFileName says retrieveMetadata sets it and checkMimeType may extend it. It should now say the name is resolved from the title and MIME type in one step before retrieveContents reads it. The javadoc of retrieveMetadata names checkMimeType as the thing that adds an extension, so it needs the same correction. The old method's javadoc, with its "photo" to "photo.jpeg" example and its note about psd and xd, moves onto the new function, reworded to cover the title check and the no-type case.

A unit test should pin down the mapping and the early return. Each of the thirteen MIME types with an extension-less title should gain the same suffix the switch produced, with "image/jpeg" giving ".jpeg" and "audio/mpeg" giving ".mp3" as the least obvious ones. A title with an extension should come back unchanged even when the MIME type disagrees. "psd", "xd", an unknown type and null should all return the title as is. "notes." with "text/plain" should still give "notes..txt", so the test also guards against someone quietly changing names while touching the table.

The file comes out shorter and the naming rule lives in one place. Adding a new MIME type becomes a one-line put in the static block instead of a three-line case in a switch.

@@ -74,7 +74,10 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -148,11 +151,35 @@
      */
     private String v_s_f, v_f_n_s, v_u_d_f, v_e_r_f, attention, pw, ok;
     /**
-     * Name under which a Drive file is saved. retrieveMetadata sets it, and checkMimeType may
-     * extend it, before retrieveContents reads it.
+     * Name under which a Drive file is saved. retrieveMetadata resolves it from the title and MIME
+     * type through resolveFileName before retrieveContents reads it.
      */
     private String metaDataFileName;
     private String type;
+
+    /**
+     * Extensions appended to a Drive title that has none, keyed by the file's MIME type. Types
+     * that are not listed here, such as "psd" and "xd", add nothing.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("image/png", ".png");
+        extensions.put("image/gif", ".gif");
+        extensions.put("image/jpeg", ".jpeg");
+        extensions.put("text/plain", ".txt");
+        extensions.put("text/html", ".html");
+        extensions.put("text/csv", ".csv");
+        extensions.put("audio/mpeg", ".mp3");
+        extensions.put("application/vnd.oasis.opendocument.text", ".odt");
+        extensions.put("application/pdf", ".pdf");
+        extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        extensions.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        extensions.put("application/zip", ".zip");
+        MIME_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     /**
      * Uses only the last path segment and returns the text after its last dot, or "" when there is
@@ -530,7 +557,7 @@
     }
 
     /**
-     * Uses the Drive title as the file name. When the title has no extension, checkMimeType adds
+     * Uses the Drive title as the file name. When the title has no extension, resolveFileName adds
      * one based on the MIME type. The download starts only from this success listener, and a
      * metadata failure closes the progress dialog and shows the v_e_r_f alert.
      */
@@ -539,13 +566,7 @@
                 .getMetadata(file)
                 .addOnSuccessListener(getActivity(),
                         metadata -> {
-                            if (getFileExtension(metadata.getTitle()).equals("")) {
-                                metaDataFileName = metadata.getTitle();
-                                checkMimeType(metadata.getMimeType());
-                            } else {
-                                metaDataFileName = metadata.getTitle();
-
-                            }
+                            metaDataFileName = resolveFileName(metadata.getTitle(), metadata.getMimeType());
                             Log.e(TAG, "retrieveMetadata: " + getFileExtension(metadata.getTitle()));
                             retrieveContents(file);
 
@@ -557,58 +578,17 @@
     }
 
     /**
-     * Appends an extension for the MIME types listed here, for example "photo" with "image/jpeg"
-     * becomes "photo.jpeg". For "psd", "xd" and any type not listed, the name is left as it is.
-     */
-    private void checkMimeType(String mimeType) {
-        switch (mimeType) {
-            case "image/png":
-                metaDataFileName = metaDataFileName.concat(".png");
-                break;
-            case "image/gif":
-                metaDataFileName = metaDataFileName.concat(".gif");
-                break;
-            case "image/jpeg":
-                metaDataFileName = metaDataFileName.concat(".jpeg");
-                break;
-            case "text/plain":
-                metaDataFileName = metaDataFileName.concat(".txt");
-                break;
-            case "text/html":
-                metaDataFileName = metaDataFileName.concat(".html");
-                break;
-            case "text/csv":
-                metaDataFileName = metaDataFileName.concat(".csv");
-                break;
-            case "audio/mpeg":
-                metaDataFileName = metaDataFileName.concat(".mp3");
-                break;
-            case "application/vnd.oasis.opendocument.text":
-                metaDataFileName = metaDataFileName.concat(".odt");
-                break;
-            case "application/pdf":
-                metaDataFileName = metaDataFileName.concat(".pdf");
-                break;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                metaDataFileName = metaDataFileName.concat(".docx");
-                break;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                metaDataFileName = metaDataFileName.concat(".pptx");
-                break;
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                metaDataFileName = metaDataFileName.concat(".xlsx");
-                break;
-            case "psd":
-                break;
-            case "xd":
-                break;
-            case "application/zip":
-                metaDataFileName = metaDataFileName.concat(".zip");
-                break;
-            default:
-                metaDataFileName = metaDataFileName.concat("");
-                break;
-        }
+     * Returns the name under which a Drive file is saved. A title that already has an extension is
+     * returned as it is. Otherwise the extension from MIME_EXTENSIONS is appended, for example
+     * "photo" with "image/jpeg" becomes "photo.jpeg". For "psd", "xd", any type not listed, or no
+     * type at all, the title is left as it is.
+     */
+    private static String resolveFileName(String title, String mimeType) {
+        if (!getFileExtension(title).equals("")) {
+            return title;
+        }
+        String extension = mimeType == null ? null : MIME_EXTENSIONS.get(mimeType);
+        return extension == null ? title : title.concat(extension);
     }
 
     /**
